When an order's logistics timeline holds a single entry, the row still draws the connector line below its dot, although no entry follows. It looks as if the list is cut off or still loading. The line should appear only where another entry comes below, so a lone entry should have none, just like the last entry of a longer timeline. The lone entry should keep its current top-entry icon size and text colour, and timelines with two or more entries should look as they do today.

The adapter resets each row with `helper.setVisible(R.id.line, true)` and then picks one branch by position. The call that takes the line away, `helper.setGone(R.id.line, false)`, sits only in the branch for `helper.layoutPosition == itemCount - 1`. That branch is an `else if` behind `helper.layoutPosition == 0`, so it can never run for position 0. With one entry, position 0 is also the last position, and the row keeps the line from the reset. The existing comment even states this outcome, but the stated reason for removing the line, that nothing follows the row, holds just as well for a lone entry.

The root cause is that one `if` chain answers two independent questions. Which icon and text colour a row gets is a choice between exclusive looks, and there the first position rightly wins. Whether the connector line is drawn depends only on whether the row is last. I therefore compute `isFirst` and `isLast` once, let `isLast` alone decide about the line, and keep the chain for the look.

A smaller fix would be a check for `itemCount == 1` inside the first branch, with a second `setGone` call there. It would work, but the rule about the line would then live in two branches, and the next change to either could break it again. Swapping the branches so that the last position is tested first is worse: a lone entry would then get the `logistics_unshipped` icon and lose the `R.color.text` colour, which is the wrong look for the newest entry. With a separate check, the line is handled in one place and the look stays as it is.

For a list with one entry, `layoutPosition` is 0 and `itemCount` is 1. Under the present lines the first condition is true, the second is never evaluated, and the line stays visible. Under the new lines `isFirst` and `isLast` are both true, so the line becomes GONE and the row still takes the first branch with its 14dp size. For a list with two entries, position 0 gives `isLast` as false because 0 is not 1, so its line stays visible. Position 1 gives `isLast` as true, so it loses the line and takes the `logistics_unshipped` icon, exactly as now.

Recycling stays safe because the visible reset still runs before the new check, so a row view that was last and is reused higher up gets its line back. One case deserves a look: if a second entry were inserted without rebinding position 0, the first row would keep its hidden line. The last row of a longer list already has the same dependency on being rebound. The timeline is probably replaced as a whole when it loads, but that still has to be checked. `ViewLogisticsVM` only constructs the adapter without arguments, and that keeps working.

The comments must follow, since the one on the first branch describes the faulty behaviour as given. A test should bind a one-entry list and expect the line to be GONE with the first-row text colour. It should also bind two and three entries and expect the line on every row but the last, and rebind a former last row at a middle position to confirm that the line returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a logistics timeline from a list of RouteInfo entries. Every bind first resets the row to
  * the default look: a 10dp gray dot, hint-coloured text and a visible connector line. It then
- * overrides that look for the first and last positions. The reset has to come first because rows
+ * overrides that look for the first and last positions. The connector line leads to the entry
+ * below, so it is removed on whichever row is last, even when that row is also the first one.
+ * The reset has to come first because rows
  * are recycled, and an edge row's look would otherwise carry over to a middle row. The same
  * layoutParams object is changed in place and assigned back so the new size is applied.
  */
@@ -31,9 +33,19 @@
         helper.setText(R.id.tv_state_content, info?.route_msg).setText(R.id.tv_logistics_time, info?.route_at_text)
         helper.setVisible(R.id.line, true)
 
-        // Position 0 is the top entry. It gets a 14dp icon and the normal text colour. In a
-        // one-item list only this branch runs, so the connector line stays visible.
-        if (helper.layoutPosition == 0) {
+        val isFirst = helper.layoutPosition == 0
+        val isLast = helper.layoutPosition == itemCount - 1
+
+        // Nothing follows the last row, so setGone(..., false) sets its connector line to GONE.
+        // This is kept apart from the branches below because the only row of a one-item list is
+        // both first and last, and just one of those branches runs for it.
+        if (isLast) {
+            helper.setGone(R.id.line, false)
+        }
+
+        // Position 0 is the top entry. It gets a 14dp icon and the normal text colour. The only
+        // row of a one-item list takes this look too, not the one of the last row.
+        if (isFirst) {
             params.height = DensityUtil.dip2px(mContext, 14f)
             params.width = DensityUtil.dip2px(mContext, 14f)
             iv_spot.layoutParams = params
@@ -41,14 +53,12 @@
 
             helper.setTextColor(R.id.tv_state_content, ContextCompat.getColor(mContext, R.color.text))
                 .setTextColor(R.id.tv_logistics_time, ContextCompat.getColor(mContext, R.color.text))
-        } else if (helper.layoutPosition == itemCount - 1) {
-            // The last row gets a 14dp icon, and setGone(..., false) sets the connector line to
-            // GONE, because nothing follows it.
+        } else if (isLast) {
+            // The last row of a longer list gets a 14dp icon and keeps the hint-coloured text.
             params.height = DensityUtil.dip2px(mContext, 14f)
             params.width = DensityUtil.dip2px(mContext, 14f)
             iv_spot.layoutParams = params
             iv_spot.setImageResource(R.drawable.logistics_unshipped)
-            helper.setGone(R.id.line, false)
         } else {
             // Middle rows keep the 10dp size set above and show only the gray dot.
             iv_spot.setImageResource(R.drawable.gray_oval)
